The screen-size rule is only checked from one side. The single test uses a very large 800×1280 dp screen and confirms that it gets label shadows and the taller banner. Nothing checks that an ordinary phone screen does not get them, or where the six-inch line falls. A rule that gave every device the large layout would still pass. I want cases on both sides of the boundary, including screens just above and just below six inches. All of them should check the same sizes the large-screen test already checks.

The large-screen test is configured with the qualifiers w800dp-h1280dp. It calls start() and then asserts four things. It asserts that main._tam is above 6 and that the shadow radius of _lbpergunta and _lbtabela is 5f. It also asserts that main._altura is 90. Its comment works the diagonal out as sqrt(800² + 1280²) / 160 ≈ 9.4 inches. That is far from the threshold of 6 that the first assertion names. So the test proves that a tablet gets the large layout. It proves nothing about a screen that should not get it.

This is a real gap. If the screen-size rule became true for every device, this test would stay green. That could happen through a dropped condition, a constant set too low, or a comparison turned around. The same holds if the shadows and the 90 banner were applied regardless of _tam. Every other test in the file runs on the default screen, but none of them looks at shadows or _altura. A phone silently picking up the tablet styling would go unnoticed.

I want each sizing test to check all four facts, so I move the four assertions into one private helper, assertLargeLayout(). I add a matching assertSmallLayout(). The large-screen test then calls assertLargeLayout() and keeps every check it has today. Only their location changes, so nothing is loosened. The alternative was copying the four lines into each new test. With three more sizing tests, that is too much duplication, and the copies would drift as the rule evolves.

For the small side I only know what the large layout looks like: a radius of 5 and a banner of 90. I do not know which radius or height the phone layout uses. It is probably no shadow and a shorter banner, but I should not pin a value I cannot read from here. assertSmallLayout() therefore asserts assertFalse(main._tam > 6). It asserts assertNotEquals(5f, …getShadowRadius(), 0) on both labels and assertNotEquals(90, main._altura). That is the exact opposite of what the large helper asserts. It catches any phone that receives the tablet sizes, without guessing the phone values. assertNotEquals is covered by the existing static import of org.junit.Assert.*. The float-with-delta form already appears in the assertEquals calls, so no new import is needed.

Next I choose the screens, using the formula the existing comment uses: dp diagonal over 160. For the plain phone case I configure w320dp-h470dp explicitly rather than relying on the runner's default. Then the test states its own size: sqrt(102400 + 220900) = sqrt(323300) ≈ 569, and 569 / 160 ≈ 3.6 inches. Today nothing asserts anything for such a screen. With the new test, _tam must be at most 6, neither label may have a radius of 5, and _altura must not be 90.

The boundary cases matter most, because they tell me whether the cut really sits at six inches. w600dp-h800dp gives sqrt(360000 + 640000) = 1000, and 1000 / 160 = 6.25 inches. That is just above 6, so it must get the large layout. w560dp-h760dp gives sqrt(313600 + 577600) = sqrt(891200) ≈ 944, and 944 / 160 ≈ 5.9 inches. That is just below 6, so it must get the small layout. The two screens bracket the threshold by about a quarter of an inch above and a tenth of an inch below. A threshold moved to 5 or to 7 would break one of them.

I deliberately avoid a screen of exactly six inches, such as 576×768 dp, whose diagonal is exactly 960. The large-layout check is the strict comparison _tam > 6. But _tam probably comes from a floating-point size calculation, so a value meant to be 6.0 could land a hair on either side. A test at that point would test rounding rather than the rule. Screens clearly on each side give a stable answer and still pin the boundary closely.

Each new test carries a one-line comment with its worked diagonal, in the same style as the existing comment. A reader can then check the arithmetic without running anything. The test names describe the outcome, as the rest of the file does. The header comment describes the file as checking "how a large screen changes the sizes". That stays true, but it should now also say that the file checks which screens count as large. I reword that sentence and leave the rest of the header alone.

Nothing else in the file changes. The record, save-file and question-picking tests stay as they are, and the helpers touch only the four values the large-screen test already reads. If a future screen size lands near 6 and behaves unexpectedly, the two boundary tests are where I would expect to see it. If the phone layout gets defined values later, assertSmallLayout() can be tightened from "not the large values" to exact equalities.

@@ -1,6 +1,7 @@
 /*
- * Checks the game rules that the played features rest on: when a score becomes a record, how a
- * large screen changes the sizes, how a short save file is read, and how the next question is
+ * Checks the game rules that the played features rest on: when a score becomes a record, which
+ * screens count as large and how that changes the sizes, how a short save file is read, and how
+ * the next question is
  * picked. The tests use the same QuizTestBase helpers and fresh process as QuizPlayTest.
  */
 package zalvalio.certo.ou.errado;
@@ -46,10 +47,31 @@
 	public void aLargeScreenGetsShadowsAndATallerBanner() {
 		start();
 		// Worked example: sqrt(800² + 1280²) / 160 ≈ 1509 / 160 ≈ 9.4 inches, above 6.
-		assertTrue(main._tam > 6);
-		assertEquals(5f, activity._lbpergunta.getObject().getShadowRadius(), 0);
-		assertEquals(5f, activity._lbtabela.getObject().getShadowRadius(), 0);
-		assertEquals(90, main._altura);
+		assertLargeLayout();
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h800dp")
+	public void aScreenJustAboveSixInchesCountsAsLarge() {
+		start();
+		// sqrt(600² + 800²) / 160 = 1000 / 160 = 6.25 inches, just above 6.
+		assertLargeLayout();
+	}
+
+	@Test
+	@Config(qualifiers = "w560dp-h760dp")
+	public void aScreenJustBelowSixInchesKeepsThePhoneSizes() {
+		start();
+		// sqrt(560² + 760²) / 160 ≈ 944 / 160 ≈ 5.9 inches, not above 6.
+		assertSmallLayout();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void aPhoneScreenHasNoShadowsAndTheShorterBanner() {
+		start();
+		// sqrt(320² + 470²) / 160 ≈ 569 / 160 ≈ 3.6 inches.
+		assertSmallLayout();
 	}
 
 	@Test
@@ -85,4 +107,20 @@
 		Bitmap icon = ((BitmapDrawable) activity._ivtabela.getObject().getDrawable()).getBitmap();
 		assertEquals(Color.rgb(46, 125, 50), icon.getPixel(24, 24));
 	}
+
+	/** A screen above 6 inches gets shadows on the labels and the 90 tall banner. */
+	private void assertLargeLayout() {
+		assertTrue(main._tam > 6);
+		assertEquals(5f, activity._lbpergunta.getObject().getShadowRadius(), 0);
+		assertEquals(5f, activity._lbtabela.getObject().getShadowRadius(), 0);
+		assertEquals(90, main._altura);
+	}
+
+	/** A screen of 6 inches or less gets neither the large shadows nor the taller banner. */
+	private void assertSmallLayout() {
+		assertFalse(main._tam > 6);
+		assertNotEquals(5f, activity._lbpergunta.getObject().getShadowRadius(), 0);
+		assertNotEquals(5f, activity._lbtabela.getObject().getShadowRadius(), 0);
+		assertNotEquals(90, main._altura);
+	}
 }
